The mosque list on the add-invitation map can only grow. Once a mosque has been picked there is no way to take it off the list again. Nothing tells other parts of the screen that a mosque was dropped.

The list also disagrees with itself. Newly added mosques land at the bottom, but rebuilding the list sorts it. The row count comes from the caller's set, while the rows come from the adapter's own list, so editing the set directly can make the adapter ask for rows it does not have.

Wanted: mosques can be removed, by value or by row, and each removal is announced to subscribers. Rows stay in sorted order whether they are added one by one or rebuilt. The row count always matches the rows actually shown.

The adapter keeps two collections. The caller's Set<MosqueInformation>, held as array, decides whether a mosque is new. The adapter's own LinkedList, held as items, is what onBindViewHolder reads with items.get(position). When array.add accepts a mosque, addItem emits it on the behavior subject, appends it to items and calls notifyItemInserted with the last index. notifyItems clears items, refills it from the set, sorts it with Collections.sort and redraws everything. getItemCount, however, returns array.size(), not items.size().

That split is the root of two problems. The first is the count. The constructor's comment says that changes the caller makes to the set show up in getItemCount. That is true, but the rows do not follow. Take a set holding mosque A that has been shown through addItem. The caller then puts B into the set directly and does not call notifyItems. getItemCount reports 2 while items holds one element. The RecyclerView then binds position 1, and items.get(1) throws an IndexOutOfBoundsException. Reading the count from items removes the mismatch: the adapter reports one row until notifyItems brings the list up to date from the set.

The second problem is order. Suppose A sorts before B and B before C in the natural order of MosqueInformation, and they are picked as A, C, B. addItem leaves items as A, C, B, the last one inserted at index 2. Once anything calls notifyItems, the same three mosques jump to A, B, C. The user sees rows move without having done anything. The comment in addItem even spells out the append behaviour. I want addItem to place each mosque where the sort would put it. In that example B then goes in at position 1, and notifyItemInserted(1) animates it there. A later notifyItems then produces the same order and nothing jumps.

To find that position I walk items and stop at the first element whose compareTo against the new mosque is positive. The new mosque goes after every element that compares less than or equal to it. I considered Collections.binarySearch, since Collections.sort already proves MosqueInformation is comparable to itself. On a LinkedList, though, binary search walks the links to reach each element it probes and is no cheaper than a straight scan. It would also place a mosque somewhere arbitrary among equals. The scan is simple and puts equal-comparing mosques in the order they were added. The scan assumes items is already sorted. That holds from now on, because items only changes through the sorted insert, the rebuild in notifyItems, and removals, which keep the remaining order.

The missing feature is removal. A user who taps the wrong mosque on the map today has no way back short of the caller clearing the set and calling notifyItems. That redraws the whole list and emits nothing. I am adding two ways in. The first takes a MosqueInformation value, for callers that know which mosque to drop, such as a map marker being deselected. The second takes a row position, for a swipe-to-dismiss on the list itself. Both take the mosque out of the set and out of items. Both notify the single removed position, so the RecyclerView animates only that row. Both emit the removed mosque.

For the announcement I am using a second subject rather than reusing the behavior subject. The behavior subject carries added mosques and replays the latest one to every new subscriber. Pushing removals through it would force subscribers to work out which events are additions. A late subscriber could also receive a removal as if it were the current pick. Removals only matter at the moment they happen, so a PublishSubject fits: nothing is replayed, and subscribers see only removals that occur after they subscribe. It needs an import from io.reactivex.subjects, next to BehaviorSubject. I expose it through a getter in the same style as getBehaviorSubject, declared next to the existing field.

Removal by value mirrors addItem's use of the set's return value. If the set is null, or array.remove reports that it did not hold the mosque, the method returns false and emits nothing. That matches how a rejected add emits nothing. If the set did hold it, I look the mosque up in items with indexOf, which goes by equals like the set does. I remove it and notify that position only if it is actually in the list. The mosque can be in the set without being in the list when the caller added it directly and never rebuilt. In that case there is no row to remove, but the set did change, so the removal is still emitted and the method returns true.

Removal by position starts from the list. A position below zero or at or beyond items.size() returns null and changes nothing, which makes a stale index from a swipe callback harmless. Otherwise the mosque at that row comes out of items, the set drops it if there is a set, the row is notified as removed, and the mosque is emitted and returned. I call items.remove with an int so the positional overload is chosen. With a null set items is always empty: addItem returns early and notifyItems leaves the list empty. So the bounds check already covers that case, and the null check on array only guards the set call.

Take one example under the new code. items is A, B, C and the set holds all three. Removing B by value returns true, drops B from the set, removes row 1, notifies removal at 1 and emits B. A second removal of B returns false and emits nothing, because the set no longer holds it. Removing at position 5 on the remaining A, C returns null.

Several comments become false and need mending. The header describes addItem as appending and says the count is read from the set. The constructor's comment promises that direct set changes show up in getItemCount. addItem's comment describes insertion at the end. All of them get rewritten to say what the code now does. notifyItems and its comment stay as they are. It still rebuilds from the set, sorts, and leaves the list empty for a null set.

The existing caller builds the adapter with a null set, calls notifyItems and expects getItems() to be empty. That is untouched. notifyItems still skips addAll for a null set, and getItemCount on that adapter now returns items.size(), which is 0, the same as before. getItems still returns the same list, now kept in sorted order.

Tests should pin down several cases. Mosques added out of order end up in getItems in sorted order, and match what notifyItems produces from the same set. getItemCount stays at the list size when the set is changed directly, and catches up after notifyItems. Removing by value returns true once and false the second time, with exactly one emission on the removal subject. Removing by position returns the mosque at that row, removes it from the set as well, and returns null for negative or too-large positions. A removal never shows up on the behavior subject.

I am leaving the unused date format, the view holder and the binding code alone. None of them bears on keeping the list, the set and the count consistent.

@@ -1,9 +1,10 @@
 /*
  * Lists mosques chosen while placing an invitation on a map, each showing its name, distance and
- * travel time in traffic. A set owned by the caller decides which mosques are new. addItem appends
- * a mosque to the display list and emits it on the behavior subject only when the set accepts it.
- * notifyItems rebuilds the list from the set in sorted order. The item count is read from the set,
- * while rows are read from the list.
+ * travel time in traffic. A set owned by the caller decides which mosques are new. addItem inserts
+ * a mosque into the display list at its sorted position and emits it on the behavior subject only
+ * when the set accepts it. removeItem and removeItemAt take a mosque out of both the set and the
+ * list and emit it on the removal subject. notifyItems rebuilds the list from the set in sorted
+ * order. The item count and the rows are both read from the list, so they always agree.
  */
 package com.obsato.letspray.ui.adapters.map;
 
@@ -21,6 +22,7 @@
 import com.obsato.letspray.models.MosqueInformation;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -38,7 +40,8 @@
   private SimpleDateFormat dateFormat;
 
   /**
-   * The set is kept by reference, so changes the caller makes to it show up in getItemCount.
+   * The set is kept by reference. Changes the caller makes to it directly reach the rows only after
+   * notifyItems, since the item count and the rows are both read from the display list.
    */
   public MosqueInformationOnAddInvitationMapAdapter(Context context, Set<MosqueInformation> array) {
     this.context = context;
@@ -47,6 +50,8 @@
 
     // A behavior subject replays the latest added mosque to each new subscriber.
     behaviorSubject = BehaviorSubject.create();
+    // Removals only matter while they happen, so nothing is replayed to late subscribers.
+    removedSubject = PublishSubject.create();
   }
 
   public BehaviorSubject<MosqueInformation> getBehaviorSubject() {
@@ -55,6 +60,12 @@
 
   private BehaviorSubject<MosqueInformation> behaviorSubject;
 
+  public PublishSubject<MosqueInformation> getRemovedSubject() {
+    return removedSubject;
+  }
+
+  private PublishSubject<MosqueInformation> removedSubject;
+
   public void addItem(MosqueInformation item) {
     if (array == null)
       return;
@@ -62,11 +73,58 @@
     // emitted nor shown.
     if (array.add(item)) {
       behaviorSubject.onNext(item);
-      items.add(item);
-      // The new row goes at the end of the list, so the third accepted mosque is inserted at index
-      // 2.
-      notifyItemInserted(items.size() - 1);
+      // The new row goes where notifyItems would have sorted it, so adding one by one and
+      // rebuilding show the same order.
+      int position = insertionPosition(item);
+      items.add(position, item);
+      notifyItemInserted(position);
     }
+  }
+
+  /**
+   * Finds where an item belongs in the sorted display list. Among mosques that compare equal the
+   * new one goes after the existing ones.
+   */
+  private int insertionPosition(MosqueInformation item) {
+    int position = 0;
+    for (MosqueInformation existing : items) {
+      if (existing.compareTo(item) > 0)
+        break;
+      position++;
+    }
+    return position;
+  }
+
+  /**
+   * Takes a mosque out of the set and the display list. Returns false, and emits nothing, when the
+   * set is missing or does not hold the mosque.
+   */
+  public boolean removeItem(MosqueInformation item) {
+    if (array == null || !array.remove(item))
+      return false;
+    // A mosque the caller put into the set directly may not have a row yet.
+    int position = items.indexOf(item);
+    if (position >= 0) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+    removedSubject.onNext(item);
+    return true;
+  }
+
+  /**
+   * Takes the mosque shown at the given row out of the set and the display list, for example when
+   * the row is swiped away. Returns the removed mosque, or null when the position is out of range.
+   */
+  public MosqueInformation removeItemAt(int position) {
+    if (position < 0 || position >= items.size())
+      return null;
+    MosqueInformation item = items.remove(position);
+    if (array != null)
+      array.remove(item);
+    notifyItemRemoved(position);
+    removedSubject.onNext(item);
+    return item;
   }
 
   public List<MosqueInformation> getItems() {
@@ -95,7 +153,8 @@
 
   @Override
   public int getItemCount() {
-    return array == null ? 0 : array.size();
+    // Counted from the list that onBindViewHolder reads, so no row is asked for that is not there.
+    return items.size();
   }
 
   public void notifyItems() {
